Opening the app from a link or a scanned QR code runs the id lookup on the way to the first screen, and each call does avoidable work. The text that finds a parameter is rebuilt for every search, a name just found is searched for again from the beginning, log messages go through a format parser, and splitting the package name compiles a regular expression each time. Make this path cheaper in time and garbage. Ids found, their precedence, the pending values stored and the log texts must all stay exactly as they are.

The work here is the translation of a link into an id. WelcomeActivity and AppStarterActivity both call parseIntent with their launch intent, and QRScanActivity calls parseDeepIntentGetId twice, once for qid and once for kid, besides parseUrl. So this code runs while a user waits for a screen, on the main thread most likely. None of it is slow in the sense of a bad algorithm, because the strings are short. What it does have is fixed overhead that repeats on every call and buys nothing.

The first source is extractParam. It appends "=" to the name it is given, which allocates a new string for each lookup, and only then searches. Inside this class the names are always the same four: paperId, box_id, qid and kid. The text with the equals sign can therefore be a compile-time constant, and the allocation disappears for every lookup whose name is known in advance.

The second source is analysisIntentData. It asks contains for a name, which walks the query up to the first hit, throws that position away, and then has extractParam walk the same characters again from index 0. The position is exactly what the second search needs. An occurrence of "qid=" can never begin before the first occurrence of "qid", so starting the value search at the known index cannot miss anything and cannot return a later match in place of an earlier one.

The third source is logging. Both parseUrl and parseDeepIntentGetId build their message with String.format, which has to interpret the pattern before it can append two or three strings. The message is built before LogUtils.i is entered, so the cost is paid whatever that method then does with it. Plain concatenation yields the same characters for %s with string arguments, including "null" for a null reference. In the deep-link message two of the arguments are the literal "null" already, so they can simply stand in the text.

The fourth source is the split on "[.]". A character class is not one of the separators that String.split handles directly, so a Pattern is compiled on each call. The escaped dot "\\." means the same thing and falls under the path for single literal characters, which needs no Pattern. The comment beside it explains the brackets, so it has to change along with the expression.

I consider taking the last segment with lastIndexOf('.') and a substring, which would save the array too. It is not equivalent, though: split drops trailing empty strings, so "x.y.architect." still ends in "architect", while a naive substring after the last dot is empty. Matching that by hand takes more code than the saved array is worth. Changing only the separator keeps every result of split as it is.

For the lookups I want one private method that takes a finished key and a start index, with extractParam as a thin wrapper that appends "=" and starts at 0. The public signature and its results stay, and parseDeepIntentGetId keeps using it because its name arrives as an argument. That one call still pays for the concatenation. A table from names to ready keys would avoid it, but a map lookup to save one tiny string is a poor trade.

The other design I weigh is a full parse of the query into a map of names and values. It would be a single pass, but it creates more objects than it saves, and it would alter what matches. Today's search is a plain substring search, so "xqid=9" answers a lookup of qid with "9". A parser that splits on '&' and compares whole names would answer with an empty string. Whether that looseness is desirable is a separate question, and a performance change should not settle it.

The branch conditions in analysisIntentData need the same care. They test the bare name, without the equals sign. Take the query "from=paperIdList&qid=12". At present contains("paperId") is true, the extraction looks for "paperId=", finds none and gives "", and nothing is stored; the qid branch is never reached. If I replaced the test by a search for the key, the qid 12 would suddenly become pending. So I keep the bare-name search, now with indexOf, and leave the method after the paperId branch whether or not a value was found. The new lines store nothing for this query either.

For an ordinary case take "kid=5&from=qr". The present lines scan all 13 characters for paperId, scan them again for qid, find kid at index 0, build "kid=", and search from 0 once more before storing "5". The new lines still need the two misses, because precedence depends on them, but the hit at 0 is reused and no key is built. The stored value is "5" in both. The gain grows when the id stands late in the query, since the present second search repeats everything in front of it.

The box_id lookup is the one place where a known position must not be reused. In "box_id=3&paperId=7" the name paperId starts at index 9, and a search for the box from there would miss it and store "7," instead of "7,3". That search has to begin at 0. It can, however, wait until paperId is known to be non-empty, because its result is only used in the string that is stored then. A link with an empty paperId skips it altogether.

In parseUrl it is tempting to look up kid only when qid is empty, since the launch prefers qid. But the log line prints both values, and for "?qid=12&kid=5" it reads qid=12, kid=5. Deferring the second lookup would make that text wrong or require a different one. I keep both lookups and only take away the key building and the formatting.

Inside the shared lookup I leave the search for '&' starting at the beginning of the key, not at the value. The few characters skipped would not matter, and for a caller that passes an unusual name the outcome, including any exception from substring, remains what it is now. A null query fails on indexOf just as before, and a null name still turns into "null=" through the concatenation in extractParam.

Tests should pin results, as timings on strings this short would only be noise. For extractParam I would check "a=1&qid=42&b=2" giving "42", a missing key giving "", a last parameter running to the end, and the "xqid=9" match. For parseIntent I would check the stored values for box_id on either side of paperId, for "from=paperIdList&qid=12" storing nothing, and for a query with both qid and kid storing only the qid. A package name with a trailing dot is worth one case as well, as it guards the split against a later shortcut.

@@ -3,7 +3,8 @@
  * matching solution screen at once or records the id as pending in EduPrefStore. parseUrl launches
  * directly and prefers qid over kid. parseIntent accepts only the app scheme and packages whose
  * last segment is chrp or architect, and passes the query to analysisIntentData. Every parameter
- * lookup goes through extractParam's substring search.
+ * lookup ends in findValue's substring search; extractParam is the entry for names that are only
+ * known at run time, while the fixed names use ready-made keys.
  */
 package com.lorlanex.android.tiku.utils.helper;
 
@@ -26,14 +27,27 @@
  */
 
 public class QrScanHelper {
+    // Bare names, which select the branch in analysisIntentData.
+    private static final String PAPER_ID = "paperId";
+    private static final String QID = "qid";
+    private static final String KID = "kid";
+
+    // Search keys with the '=' already attached. They are compile-time constants, so a lookup
+    // with one of them allocates nothing but its result.
+    private static final String PAPER_ID_KEY = PAPER_ID + "=";
+    private static final String BOX_ID_KEY = "box_id=";
+    private static final String QID_KEY = QID + "=";
+    private static final String KID_KEY = KID + "=";
+
     /**
      * qid is checked first, so "...?qid=12&kid=5" opens the question screen and returns true. True
      * means a non-empty id was found, even if the launch method then fails to parse it.
      */
     public static boolean parseUrl(Activity activity, String url, boolean isQrScan) {
-        String qid = extractParam(url, "qid");
-        String kid = extractParam(url, "kid");
-        LogUtils.i(activity, String.format("url parse result: qid=%s, kid=%s", qid, kid));
+        // Both ids are looked up even when qid is present, because the log line shows both.
+        String qid = findValue(url, QID_KEY, 0);
+        String kid = findValue(url, KID_KEY, 0);
+        LogUtils.i(activity, "url parse result: qid=" + qid + ", kid=" + kid);
         try {
             if (!TextUtils.isEmpty(qid)) {
                 launchQrSolutionActivity(activity, qid, isQrScan);
@@ -62,7 +76,7 @@
                 Uri data = intent.getData();
                 String query = data.getEncodedSchemeSpecificPart();
                 String qid = extractParam(query, name);
-                LogUtils.i(activity, String.format("intent scheme parse result: id=%s, s=%s, a=%s", qid, "null", "null"));
+                LogUtils.i(activity, "intent scheme parse result: id=" + qid + ", s=null, a=null");
                 return qid;
             }
         } catch (Exception e) {
@@ -102,38 +116,57 @@
      * the string.
      */
     public static String extractParam(String query, String param) {
-        param += "=";
-        int start, end;
-        start = query.indexOf(param);
+        return findValue(query, param + "=", 0);
+    }
+
+    /**
+     * The lookup behind extractParam, for a key that already ends in '='. The search begins at
+     * from, so a caller that knows where the name first occurs does not walk the text before it
+     * again. Pass 0 to search the whole query.
+     */
+    private static String findValue(String query, String key, int from) {
+        int start = query.indexOf(key, from);
         if (start == -1) return "";
-        end = query.indexOf('&', start);
+        int end = query.indexOf('&', start);
         if (end == -1) end = query.length();
 
-        return query.substring(start + param.length(), end);
+        return query.substring(start + key.length(), end);
     }
 
     private static void analysisIntentData(String intent) {
         // paperId wins over qid, and qid over kid, so only one pending item is stored. The paper
         // is saved as id and box_id joined by a comma: "paperId=7&box_id=3" gives "7,3", and a
         // missing box_id gives "7,".
-        if (intent.contains("paperId")) {
+        // The bare name alone selects the branch, even when no '=' follows it. "name=" cannot
+        // start before the first "name", so each value search resumes at the index just found.
+        int paperAt = intent.indexOf(PAPER_ID);
+        if (paperAt != -1) {
             //试卷
-            String paperId = extractParam(intent, "paperId");
-            String boxId = extractParam(intent, "box_id");
+            String paperId = findValue(intent, PAPER_ID_KEY, paperAt);
             if (!TextUtils.isEmpty(paperId)) {
+                // box_id may stand before paperId, so this search covers the whole query.
+                String boxId = findValue(intent, BOX_ID_KEY, 0);
                 EduPrefStore.getInstance().setPendingPaperBrief(AbsApp.getApp(), paperId + "," + boxId);
             }
-        }else if (intent.contains("qid")) {
+            return;
+        }
+
+        int qidAt = intent.indexOf(QID);
+        if (qidAt != -1) {
             //他山之石
-            String qid = extractParam(intent, "qid");
+            String qid = findValue(intent, QID_KEY, qidAt);
             if (!TextUtils.isEmpty(qid)) {
                 EduPrefStore.getInstance().setPendingQrSolution(AbsApp.getApp(), qid);
             }
-        } else if (intent.contains("kid")) {
+            return;
+        }
+
+        int kidAt = intent.indexOf(KID);
+        if (kidAt != -1) {
             //他山之石kid
-            String qid = extractParam(intent, "kid");
-            if (!TextUtils.isEmpty(qid)) {
-                EduPrefStore.getInstance().setPendingQrSolutionKnowledge(AbsApp.getApp(), qid);
+            String kid = findValue(intent, KID_KEY, kidAt);
+            if (!TextUtils.isEmpty(kid)) {
+                EduPrefStore.getInstance().setPendingQrSolutionKnowledge(AbsApp.getApp(), kid);
             }
         }
     }
@@ -149,9 +182,10 @@
         if (StringUtils.isEmpty(packageName)) {
             return;
         }
-        // The brackets make the dot literal, so "x.y.architect" splits to a last element
-        // "architect".
-        String[] lastP = packageName.split("[.]");
+        // The escape makes the dot literal, so "x.y.architect" splits to a last element
+        // "architect". Unlike "[.]", an escaped single character is split without compiling a
+        // Pattern.
+        String[] lastP = packageName.split("\\.");
         String query = intent.getData().getEncodedSchemeSpecificPart();
         if (StringUtils.isEmpty(query)) {
             return;
